When the station list fails to load from the server, or the app starts offline with no cached stations, the user sees a message that just disappears. The list then stays empty or stale until the app restarts. The popup should let the user try loading again.

Today two paths end in a snackbar with no action. The first is in processOnRadioDataResponse: on failure it clears the loading state and calls showPopupMessageWithAutoClose(R.string.msg_load_data_error). The second is in processLoadAndUpdateRadios: offline with app().getStations() null, it calls showPopupMessageWithAutoClose(R.string.msg_no_internet). Neither path starts another load. loadRadiosData only runs again from onCreate, which for the user means restarting the app. The activity already has showPopupMessageWithEvent, which the phone-permission prompt uses to attach an action to the snackbar. A retry action fits that mechanism and needs no new UI.

For the no-internet case with a cache present, I keep the plain msg_use_cache_data popup. The user has data there, and the message is only informational. Both retry actions call one private helper, so they behave the same way.

The helper should not just call processLoadAndUpdateRadios. That method skips the server while the player is playing, so a retry tapped during playback would do nothing. Instead, when online, the helper calls loadRadiosData directly. That sets the loading state, and on success the existing response handling merges favorites and opens a waiting deep link. When still offline, the helper falls back to processLoadAndUpdateRadios, which shows the matching offline popup again: with a retry action if there are still no stations, or the cache message otherwise.

Two examples. First, a server failure: today the user gets an error snackbar that closes on its own. With the change, the same text appears with an action, and tapping it while online sends a new radios request. Second, launching offline with no cache: today msg_no_internet appears once. With the change, the popup has an action, and tapping it after the connection returns loads the stations. Nothing changes on the success path or for the cached-offline case. The existing processOnRadioDataResponse comment ("an error popup is shown") stays accurate.

A test should do three things. Force a failed response and check the snackbar offers an action. Trigger that action and check loading is set again. Check that the cached-offline message still has no action.

@@ -365,7 +365,12 @@
 
         } else {
             radiosFragment.setDataLoading(false);
-            showPopupMessageWithAutoClose(R.string.msg_load_data_error);
+            showPopupMessageWithEvent(R.string.msg_load_data_error, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadRadios();
+                }
+            });
         }
     }
 
@@ -580,10 +585,28 @@
             if (!player().isPlayingState()) loadRadiosData();
         } else {
             if (app().getStations() == null) {
-                showPopupMessageWithAutoClose(R.string.msg_no_internet);
+                showPopupMessageWithEvent(R.string.msg_no_internet, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadRadios();
+                    }
+                });
             } else {
                 showPopupMessageWithAutoClose(R.string.msg_use_cache_data);
             }
+        }
+    }
+
+    /**
+     * Action of the load error and no-internet popups. Online it reloads even while playing,
+     * offline it shows the matching offline popup again.
+     */
+    private void retryLoadRadios() {
+        showLog("Retry loading stations");
+        if (isInternetAvailable()) {
+            loadRadiosData();
+        } else {
+            processLoadAndUpdateRadios();
         }
     }
 
